When changing the language fails, the settings screen still saves the new language, and every failure is logged under the same vague message. A failure while saving auto_update or storage_time crashes the screen. A failed change should keep the old value, and the log should say what went wrong.

ChangeLanguageListener runs controller.changeLocale, the launch-intent lookup and startActivity inside one try block. Any exception there is logged with Logger.e(e.getMessage(), e), and then the listener returns true. So a failed changeLocale still lets the preference library save the new language, and the stored value no longer matches the locale in use. A missing launch intent shows up only as a NullPointerException at addFlags, so the log line does not name the package or say that the relaunch failed. In resetScheduledThreads the listener calls controller.reInitQueueAgent with no protection at all. Any exception it throws leaves the change listener and takes the settings screen down.

I split the language handling into two steps. If changeLocale throws, I log the target language and return false, so the old language stays stored. If the relaunch fails after the locale has changed, I keep returning true, because the locale really did change and rejecting the value would put the two out of step again. A null launch intent becomes an IllegalStateException that names the package, and it is logged under a message that mentions the relaunch. For the queue settings I wrap reInitQueueAgent, log the property and value, and return false. Letting the exception escape would crash the screen, and swallowing it while returning true would claim that a value was applied when it was not.

Example: a user picks language "en" and changeLocale throws. Today "en" is persisted and the log shows only the exception's message. With the change, the log reads "Cannot change locale to en" and the old language is kept. For storage_time set to "7", an exception from reInitQueueAgent crashes the screen today. With the change it is logged as "Cannot apply storage_time = 7" and the value is rejected. I still need to check whether the controller may already have written the value before it throws. If it has, its copy could differ from the rejected preference. A test should pin down that a throwing changeLocale gives false and that a missing launch intent still gives true. The class header and the inline comment that claim every listener returns true have to be corrected.

@@ -5,7 +5,8 @@
  * storage_time save through the controller and reset the queue threads. theme and font_size reopen
  * EntryActivity, language changes the locale and relaunches the app, screen_lock is passed to
  * neverSleepsScreen, and show_subagent kills two monitoring loaders. A key missing from the XML is
- * skipped, and every listener returns true so the library persists the new value.
+ * skipped. Listeners return true so the library persists the new value, except when saving a
+ * queue setting or changing the locale fails; then the old value is kept.
  */
 package ru.torteza.pay.gui.common.preferences;
 
@@ -143,7 +144,12 @@
                     // This runs before the preference library persists newValue, so the controller
                     // writes it first; otherwise threads reinitialised here could still see the
                     // old value.
-                    controller.reInitQueueAgent(property, newValue.toString());
+                    try {
+                        controller.reInitQueueAgent(property, newValue.toString());
+                    } catch (Exception e) {
+                        Logger.e("Cannot apply " + property + " = " + newValue, e);
+                        return false;
+                    }
                     return true;
                 }
             });
@@ -203,18 +209,27 @@
 
             try {
                 controller.changeLocale((BaseFragmentActivity) getActivity(), newValue.toString());
+            } catch (Exception e) {
+                Logger.e("Cannot change locale to " + newValue, e);
+                // The locale was not applied, so the old language is kept.
+                return false;
+            }
+
+            try {
                 // Relaunches the package's launch activity so screens are rebuilt in the new
-                // locale, and CLEAR_TOP removes activities above it. A null launch intent throws
-                // at addFlags and is only logged by the catch below.
-                Intent intent = baseFragmentActivity.getBaseContext().getPackageManager().getLaunchIntentForPackage(baseFragmentActivity.getBaseContext().getPackageName());
+                // locale, and CLEAR_TOP removes activities above it.
+                String packageName = baseFragmentActivity.getBaseContext().getPackageName();
+                Intent intent = baseFragmentActivity.getBaseContext().getPackageManager().getLaunchIntentForPackage(packageName);
+                if (intent == null) {
+                    throw new IllegalStateException("No launch intent for package " + packageName);
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
-
             } catch (Exception e) {
-                Logger.e( e.getMessage(), e );
-            }
-
-            // Returns true even when the locale change failed, so the new language is still saved.
+                Logger.e("Cannot relaunch application after changing language to " + newValue, e);
+            }
+
+            // The locale itself has changed, so the new language is saved even if the relaunch failed.
             return true;
         }
     }
